Simplify the annotator that turns named entity mentions into candidates. The conversion step takes a mention apart into loose offsets plus the configured type, passes them through a four-argument helper and reassembles them. The matching rule sits inline with its explanation, and the engine description wraps its type names and parameter names in needless ceremony. We want the matching rule and the conversion each readable in one place, with less plumbing around them, so that later changes to either are easy to get right. Behaviour, public signatures and parameter names must stay exactly as they are.

The work this class does is small: walk the mentions, keep those whose type equals the configured name, and index one candidate for each. The present code spreads that over more moving parts than it needs. In process, the selected mentions go into a local collection that is used once, the type comparison sits inline under a two-line explanation, and the call to createCandidate unpacks the mention into begin and end and adds candidateEntityName as a fourth argument. The helper then puts those same values back together on a new annotation.

The cause is that createCandidate is static and knows nothing about its source. Because it cannot read the configured field, the caller has to hand it over; because it takes two ints, the caller has to pull them out of the mention. The two ints are also adjacent and of the same type, so swapping them would compile without complaint. There is only the one call in process, and the helper is private, so the generality of that signature buys nothing.

I make createCandidate an instance method that takes the JCas and the mention. It reads the span from the mention and the type from candidateEntityName itself. The matching rule gets the same treatment in a small private predicate, isConfiguredEntity, which reads namedEntityName. Each configured name then has one method that uses it during processing, and process reads as a filter followed by a conversion. Indexing stays in process, since the helper's contract that the caller adds the candidate to the indexes is already clear and worth keeping.

I consider rewriting the loop as a stream pipeline, but the body ends in a side effect, addToIndexes, so a plain loop says what happens more directly. It also avoids tying the class to a newer language level than the surrounding code shows. Folding the span into a constructor call on CandidateAnnotation is tempting too, but I would have to check that the type offers such a constructor. The three setters already work, so I keep them in the same order.

The description method has the same kind of excess. It builds an explicit String array for a factory method that accepts its names as variable arguments, stores the result in tsDesc, uses that once, and qualifies two constants with the name of the class they are being used in. Passing the type system directly and using the bare constants gives the same call. The static type of the second argument is still TypeSystemDescription, so the compiler picks the same createEngineDescription overload. The type names keep their order, and so do the parameter pairs.

Take namedEntityName "PERSON" and candidateEntityName "Author", with a mention of type "PERSON" from 10 to 15. Today process passes 10, 15 and "Author" to the helper, which returns a candidate with field type "Author", begin 10 and end 15, and that is indexed. With the new shape, isConfiguredEntity returns true, createCandidate reads 10 and 15 from the mention and "Author" from the field, and the indexed candidate carries the same three values. A mention of type "person" fails equals in both versions and produces nothing.

The edge cases rest on details I have to carry over. The comparison is called on the configured name, so a mention whose type is null gives false rather than an exception; turning the call around while moving it would break that, which is why the comment on the predicate spells it out. Two matching mentions with the same span still give two candidates, because the loop handles each mention on its own and nothing removes duplicates. Reading the offsets after the candidate is constructed, rather than before, makes no difference, as the new annotation is not yet indexed and the mention is not modified.

Some things have to move along with this. The explanation of the exact, case-sensitive match belongs with the predicate, and the helper's comment should now say where the span and type come from. With the two locals gone, the imports of Collection and TypeSystemDescription have no use left in the code I am touching, so they go as well. The public constants and both parameters of the description method keep their names, so anyone building the engine sees no difference.

A test for this should pin behaviour, not structure. I would build the engine through getDescription with two different names, run it over a document holding a matching mention, one that differs only in case, one with no type and two matches on the same span, and check the number, offsets and field type of the resulting candidates. Using different values for the two names matters: with equal names, a mix-up between the field used for matching and the field written to the candidate would pass unnoticed.

@@ -8,8 +8,6 @@
 
 import com.dorsadex.nlp.uima.types.CandidateAnnotation;
 
-import java.util.Collection;
-
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -19,7 +17,6 @@
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
-import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.cleartk.ne.type.NamedEntityMention;
 
 public class NamedEntity2CandidateAnnotator extends JCasAnnotator_ImplBase {
@@ -44,42 +41,45 @@
             throws ResourceInitializationException {
 
         // Both types are declared, so the engine can read mentions and write candidates.
-        TypeSystemDescription tsDesc = TypeSystemDescriptionFactory.createTypeSystemDescription(
-                new String[]{
+        return AnalysisEngineFactory.createEngineDescription(NamedEntity2CandidateAnnotator.class,
+                TypeSystemDescriptionFactory.createTypeSystemDescription(
                         CandidateAnnotation.class.getName(),
-                        NamedEntityMention.class.getName()
-                }
-        );
-
-        return AnalysisEngineFactory.createEngineDescription(NamedEntity2CandidateAnnotator.class, tsDesc,
-                NamedEntity2CandidateAnnotator.NAMED_ENTITY_NAME, namedEntityName,
-                NamedEntity2CandidateAnnotator.CANDIDATE_ENTITY_NAME, candidateEntityName
+                        NamedEntityMention.class.getName()),
+                NAMED_ENTITY_NAME, namedEntityName,
+                CANDIDATE_ENTITY_NAME, candidateEntityName
         );
     }
 
     @Override
     public void process(JCas jCas) throws AnalysisEngineProcessException {
-        Collection<NamedEntityMention> entities = JCasUtil.select(jCas, NamedEntityMention.class);
-        for(NamedEntityMention entity: entities) {
-            // The comparison is exact and case-sensitive, and is called on the configured name.
-            // For example, with namedEntityName "PERSON", a mention of type "person" is skipped.
-            if (namedEntityName.equals(entity.getMentionType())) {
+        for(NamedEntityMention mention: JCasUtil.select(jCas, NamedEntityMention.class)) {
+            if (isConfiguredEntity(mention)) {
                 // Each matching mention yields exactly one candidate. Two mentions with the same
                 // span yield two candidates.
-                createCandidate(jCas, entity.getBegin(), entity.getEnd(), candidateEntityName).addToIndexes();
+                createCandidate(jCas, mention).addToIndexes();
             }
         }
     }
 
     /**
-     * Returns the candidate without indexing it. The caller adds it to the indexes.
+     * Tells whether the mention has the configured mention type. The comparison is exact and
+     * case-sensitive, and is called on the configured name, so a mention without a type never matches.
+     * For example, with namedEntityName "PERSON", a mention of type "person" is skipped.
      */
-    private static CandidateAnnotation createCandidate(JCas jCas, int begin, int end, String type) {
+    private boolean isConfiguredEntity(NamedEntityMention mention) {
+        return namedEntityName.equals(mention.getMentionType());
+    }
+
+    /**
+     * Returns a candidate with the span of the mention and the configured candidate type, without
+     * indexing it. The caller adds it to the indexes.
+     */
+    private CandidateAnnotation createCandidate(JCas jCas, NamedEntityMention mention) {
         CandidateAnnotation candidate = new CandidateAnnotation(jCas);
 
-        candidate.setFieldType(type);
-        candidate.setBegin(begin);
-        candidate.setEnd(end);
+        candidate.setFieldType(candidateEntityName);
+        candidate.setBegin(mention.getBegin());
+        candidate.setEnd(mention.getEnd());
 
         return candidate;
     }
